When a device is set to a language that writes numbers with its own digits, such as Arabic or Persian, the credit card expiration date goes out in those digits instead of 0-9. A card number, security code or postal code typed with such digits is also posted exactly as typed. The server most likely expects plain digits, so a valid card can be refused only because of the phone's language. All four values should be posted with the digits 0-9 whatever the device language. The cardholder name and street address should still go out as entered.

The expiration date is built with String.format("%02d/%02d", ...) and no locale. That overload formats for the device's default locale, and %d is one of the conversions the formatter localizes: it takes the zero digit from the locale and writes every digit, padding included, in that script. The result is meant for a request parameter, not for a person, so the display language should have no say in it.

Take month 3 and year 2027. On a device set to US English the present line gives "03/27", which is what the comment beneath it promises. On a device whose locale data sets Arabic-Indic digits, such as Egyptian Arabic, the same line gives U+0660 U+0663, a slash, then U+0662 U+0667. That looks right on screen, but it is a different string. With Locale.US passed to the formatter, both devices produce "03/27".

The card number and security code have a related weakness. They go from the BillableCreditCard getters straight into addPostParam, and the postal code goes from the address in the same way. Whatever characters the user's keyboard produced are what gets posted. These values probably come from text fields, and a keyboard for one of these languages can enter native digits, so fixing only the date would leave the same user with a request that is half plain and half localized.

For a concrete case, a security code typed as U+0661 U+0662 U+0663 is posted today as those three characters. After the change it is posted as "123". A code already typed as "123" comes out as "123" too, so the large majority of users get the same request as before.

For the date I prefer naming the locale in the format call over formatting with the default locale and converting afterwards. The numbers are integers at that point, so asking for the right output directly is simpler and leaves nothing to repair. Locale.US is the usual choice on Android for text that a machine reads. The typed values are already strings, so they need a real conversion, and that goes into a small private helper called toAsciiDigits.

I considered parsing the card number as a number and printing it again, and it does not hold up. Leading zeros in a security code would vanish, and spaces or dashes in a card number would make the parse fail. Walking the string and swapping only digit characters keeps the length, the separators and the zeros. Character.digit with radix 10 recognises any Unicode decimal digit, so there is no need for a table of scripts, and it also covers the full-width digits that some East Asian keyboards produce.

Another option is to convert inside addPostParam, so that every value passes through it. That is too broad. The method is public and takes any key, and it also carries the cardholder name and the street address. An address is free text, and a house number written in Arabic digits beside an Arabic street name is what the user meant to enter. I therefore convert at the calls for the postal code, card number and security code, and leave NAME and ADDRESS as they are.

The postal code deserves a second look because many countries use letters in it. Character.digit returns -1 in radix 10 for a letter, so the helper copies letters unchanged: "SW1A 1AA" stays "SW1A 1AA", space included. An Iranian or Egyptian postal code typed in native digits becomes the same code in 0-9. That is the form a server is most likely to compare against, though what the server really accepts still has to be checked.

The helper must not change what happens to missing values. Each of the three can probably be null when the user leaves a field blank, and today such a value is handed to addPostParam, which is where the decision to skip a key belongs. The helper returns a null or empty input as it is, so addPostParam receives exactly what it receives now. The date keeps its present behaviour as well: a null pair still throws where its parts are read, because only the locale argument is new there.

Some digit sets lie outside the basic plane and take two chars each, so the loop goes by code point instead of by char. It advances by Character.charCount and appends anything that is not a digit with appendCodePoint, which keeps surrogate pairs whole. This costs one extra line compared with a plain char loop and avoids mangling unusual input.

From the caller's side, the method signatures stay the same. AbstractCreditCardValidationRequest passes itself to postPaymentMethod as the request, and that call keeps working without change; it only ends up carrying plain digits in these four parameters. The documentation on the class and on postBillableCreditCard should state this rule, since a later reader could otherwise drop the locale argument as noise or assume that the address is converted too.

A test should set the default locale to Egyptian Arabic, post a card with month 3 and year 2027, and expect "03/27", restoring the locale afterwards. On a platform whose data gives that locale Western digits the test would pass even without the fix, so it should first confirm that the locale really localizes %d. Further cases should pin "123" for a security code in Arabic-Indic digits, a full-width card number with its spaces kept, the untouched "SW1A 1AA", a leading zero that survives, and a street address with native digits that goes out as typed.

@@ -8,13 +8,19 @@
 import com.dalrolio.android.serializable.BillableCreditCard;
 import com.dalrolio.android.serializable.PaymentMethod;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Helper functions for posting payment methods and billable credit cards. */
+/**
+ * Helper functions for posting payment methods and billable credit cards.
+ *
+ * The values posted here are read by a server, not by a person, so numeric ones are always written
+ * with the digits 0-9 and never depend on the language of the device.
+ */
 public class PaymentMethodPostUtils {
 
     /**
@@ -53,6 +59,10 @@
     /**
      * Populates {@code request} with credit card data.
      *
+     * The postal code, card number, CVV and expiration date are posted with the digits 0-9, even
+     * if they were typed with the digits of another script or the device language uses its own.
+     * The cardholder name and the address line are free text and are posted as entered.
+     *
      * @param billableCreditCard   {@link BillableCreditCard} to post
      * @param request              {@link ApiRequest} to populate
      */
@@ -71,15 +81,21 @@
         // yields a request with only those keys.
         addPostParam(request, NAME, name);
         addPostParam(request, ADDRESS, line0);
-        addPostParam(request, POSTAL_CODE, postalCode);
-        addPostParam(request, CREDITCARD_NUMBER, billableCreditCard.getCreditCardNumber());
-        addPostParam(request, CVV, billableCreditCard.getCvv());
+        // Keyboards for some languages enter their own digits, so the typed codes and numbers are
+        // converted.  Letters and separators in them are kept.
+        addPostParam(request, POSTAL_CODE, toAsciiDigits(postalCode));
+        addPostParam(request, CREDITCARD_NUMBER,
+                toAsciiDigits(billableCreditCard.getCreditCardNumber()));
+        addPostParam(request, CVV, toAsciiDigits(billableCreditCard.getCvv()));
 
         // The pair is (month, year); a null pair or a null part of it throws here or when
         // formatted.
         Pair<Integer, Integer> monthYear = billableCreditCard.getExpirationDate();
         // two-digit month and two-digit year
-        String dateString = String.format("%02d/%02d", monthYear.first, monthYear.second % 100);
+        // The locale is fixed because %d otherwise writes the digits of the device language, such
+        // as Arabic-Indic ones.
+        String dateString = String.format(Locale.US, "%02d/%02d",
+                monthYear.first, monthYear.second % 100);
         // A four-digit year keeps only its last two digits: month 3, year 2027 gives "03/27";
         // month 11, year 5 gives "11/05".
         addPostParam(request, EXPIRATION_DATE, dateString);
@@ -92,6 +108,39 @@
         if (!TextUtils.isEmpty(value)) {
             request.addPostParam(key, value);
         }
+    }
+
+    /**
+     * Replaces each decimal digit of any script with the matching digit 0-9.
+     *
+     * All other characters, such as letters, spaces and dashes, are kept in place, and so are
+     * leading zeros.  For example, U+0661 U+0662 U+0663 gives "123", while "SW1A 1AA" is returned
+     * with the same content.
+     *
+     * @param value   text to convert, may be null or empty
+     * @return the converted text, or {@code value} itself if it is null or empty
+     */
+    private static String toAsciiDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        final int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            // Some scripts have digits that take two chars, so step by code point.
+            int codePoint = value.codePointAt(i);
+            // -1 for anything that is not a decimal digit
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char)('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /** A {@link TreeMap} of error message keys to localized descriptions */
